The search filter tests pick filters by bare position and read the medicine count at index 5 of the bar. The same number means Medicin on the top bar and Operationer among the code sub-filters, so a reader has to work out which filter is meant, and a reordered bar would quietly test the wrong one. The tests should say which filter they choose or count by the label on screen, and fail clearly when it is missing. Also cover what is untested: each code sub-filter on its own, per-section counts when only one has hits, and choosing Alle again by hand.

The tests here drive the filter bar through clickFilter, which takes a number, and read it through bar(), which gives labels and counts in one flat list. Both work, but neither says what it means at the point of use. In the medicine test the wait is on getOrNull(5) being "4", and the only explanation is a sentence in the file's opening comment that index 5 holds the medicine count. The mapping for clicks is a comment inside the first test, well away from most of the places that need it.

The numbers are also ambiguous. On the top bar, position 2 is Medicin, because the bar reads Alle, Koder, Medicin, Artikler. In the codes test, position 2 right after choosing Koder is Operationer, although the sub-filter bar reads Diagnoser, Operationer, Andre and Operationer is second there. The offset exists because position 0 on a sub-filter bar is the way back up, and bar() does not list it. So clickFilter(2) means two different things within one file.

I want the label to be what a test states and the position to be worked out in one place. The bar already carries everything needed: every even entry is a label and every odd entry its count. Pairing the entries gives a lookup by label for counts and an index by label for clicks. Two small private extensions on SearchScreen inside the test class are enough, countOf for reading and chooseFilter for clicking.

I could put a click by label into SearchScreen itself. Other tests probably use that helper too, and this need comes from these cases, so I keep the change local and build only on bar() and clickFilter as they are called today. Named constants for the positions would be another route, but they would need one set for the top bar and one for each sub-filter bar, and nothing would check that a constant still matches the label shown. Going through the label makes that check part of every click.

The offset has to be decided from the bar itself. The top bar is the one that starts with Alle, so there the index of the label is the position. Any other bar is a sub-filter bar, and the position is the index plus one. With the query "med", the top bar is Alle 5, Koder 4, Medicin 0, Artikler 1; choosing "Koder" finds index 1 and clicks 1, exactly what the present line does. On the bar Diagnoser 1, Operationer 2, Andre 1, choosing "Operationer" also finds index 1, but the first label is not Alle, so it clicks 2, again the same as now.

Artikler needs a little care, since it is both a top filter and the first article sub-filter. The codes test chooses it while the top bar is up, where it has index 3, and so the click stays at 3. On the article bar the same label would give position 1. That is the right reading if the rule that position 0 leads up holds there as well, but no case leans on it.

A missing label must not turn into a click. indexOf gives -1 for an unknown label, and on a sub-filter bar adding one would make that 0, which would silently go up a level. I therefore assert that the index is not negative before clicking, with a message that gives the wanted label and the labels found. That also covers an empty bar, because the assertion fails before the first label is looked at.

Reading a count is different, because it happens inside until while results are still arriving. There an absent label should only mean not yet, so countOf returns null and the comparison is false, just as getOrNull(5) behaves on a short list today. For "mol" the present condition compares the sixth entry with "4"; the new one looks up Medicin and compares its count with "4". I keep counts as strings, so a text that is not a number while the bar is being filled cannot throw from inside the poll.

The way up has no label in bar(), so chooseFilter cannot name it, and I leave clickFilter(0) as the call for that. Inventing a label for it would put a word in the tests that the bar does not show. The comment on the new function says so, and the opening comment has to change because its remark about index 5 no longer describes how the tests read the bar.

With labels in place, the missing cases are cheap to write. For "med" I choose Koder and then walk through Diagnoser, Operationer and Andre, expecting exactly one header each time: Diagnosekoder, Operationskoder and Andre koder. Each choice starts from the previous one without going up in between, so switching directly between sub-filters is pinned down too. Going up afterwards should show all three code sections with Alle still at 5.

The second gap is returning to Alle by hand. The first test gets back to it by clearing the field, which is a different route. For "par" I choose Medicin, wait for the single Anbefalet medicin header, choose Alle, and expect the five sections again with a count of 6. I also check that the field still holds "par", since keeping the query is what sets this apart from clearing.

The last test can say more as well. For "Testby" the empty text names 3 codes, and after Koder is chosen the only header is Andre koder, so all three must belong to that section. The sub-filter counts should then be 0 for Diagnoser, 0 for Operationer and 3 for Andre. That pins down that a code section without hits keeps its place on the bar even though its header is gone from the list. Every existing expectation stays as strict as it is today.

@@ -2,8 +2,9 @@
  * Drives the main search screen through the SearchScreen helper and checks how typed text, the
  * filter bar and the idle shortcuts change what is listed. Each test resets settings, types a
  * query and then polls with until, because search results arrive asynchronously. bar() returns
- * labels and counts interleaved, so index 5 holds the medicine count. One test also checks
- * AtcCodeLookup's prefix rule directly.
+ * labels and counts interleaved; countOf and chooseFilter at the end of the class look a filter up
+ * by its label, so the tests need not know its position. One test also checks AtcCodeLookup's
+ * prefix rule directly.
  */
 package com.obnefen.medical.mobilklinik.search
 
@@ -35,8 +36,7 @@
         screen.type("par")
         // The Alle count is the sum of the other three: 3 + 3 + 0 = 6.
         screen.until("the list") { screen.listShown() && !screen.idleShown() && screen.bar() == listOf("Alle", "6", "Koder", "3", "Medicin", "3", "Artikler", "0") }
-        // clickFilter takes a position in bar order: 0 Alle, 1 Koder, 2 Medicin, 3 Artikler.
-        screen.clickFilter(2)
+        screen.chooseFilter("Medicin")
         screen.until("the medicine filter") { screen.headers() == listOf("Anbefalet medicin") }
 
         // Clearing empties the field and resets the filter to All, which the five sections seen
@@ -59,14 +59,14 @@
         val top = listOf("Alle", "5", "Koder", "4", "Medicin", "0", "Artikler", "1")
         screen.until("the top counts") { screen.bar() == top }
 
-        screen.clickFilter(1)
+        screen.chooseFilter("Koder")
         // Koder replaces the bar with its sub-filters, whose counts 1 + 2 + 1 add up to the four
         // codes.
         screen.until("the code sub-filters") {
             screen.bar() == listOf("Diagnoser", "1", "Operationer", "2", "Andre", "1") &&
                 screen.headers() == listOf("Diagnosekoder", "Operationskoder", "Andre koder")
         }
-        screen.clickFilter(2)
+        screen.chooseFilter("Operationer")
         screen.until("the operation codes alone") { screen.headers() == listOf("Operationskoder") }
         assertTrue(screen.rows().containsAll(listOf("KFNG05", "KFNA00")))
 
@@ -77,7 +77,7 @@
             screen.bar() == top && screen.headers() == listOf("Diagnosekoder", "Operationskoder", "Andre koder")
         }
 
-        screen.clickFilter(3)
+        screen.chooseFilter("Artikler")
         screen.until("the article sub-filters") {
             screen.bar() == listOf("Artikler", "1", "Foto", "0", "Video", "0") && screen.headers() == listOf("Artikler")
         }
@@ -105,8 +105,8 @@
         AppTestSupport.freshSettings().basisListen.choosenRegion = BasisListenRegions.Hovedstaden
         val screen = SearchScreen.start()
         screen.type("mol")
-        screen.until("medicine counted") { screen.bar().getOrNull(5) == "4" }
-        screen.clickFilter(2)
+        screen.until("medicine counted") { screen.countOf("Medicin") == "4" }
+        screen.chooseFilter("Medicin")
         screen.until("recommended before the other medicine") {
             // Rows are narrowed to the headers and the four names, so the order check ignores any
             // other rows. The recommended entry comes before the rest.
@@ -135,7 +135,7 @@
 
         screen.type("med")
         screen.until("the hits") { screen.listShown() && screen.bar() == listOf("Alle", "5", "Koder", "4", "Medicin", "0", "Artikler", "1") }
-        screen.clickFilter(2)
+        screen.chooseFilter("Medicin")
         // An empty category names the others with their hit counts: here 4 codes and 1 article.
         screen.until("the two other categories") { screen.emptyText() == "Ingen resultater i medicin, men 4 i Koder og 1 i artikler" }
 
@@ -143,9 +143,68 @@
         // Categories with no hits are left out of the text, so only the codes are named.
         screen.until("the one other category") { screen.emptyText() == "Ingen resultater i medicin, men 3 i Koder" }
 
-        screen.clickFilter(1)
+        screen.chooseFilter("Koder")
         // Choosing Koder from the empty medicine view brings the list back, with only the code
         // section that has hits.
         screen.until("the codes shown again") { screen.listShown() && screen.headers() == listOf("Andre koder") }
+        // The sections without hits lose their header but keep their sub-filter, at 0.
+        screen.until("the count of each code section") {
+            screen.countOf("Diagnoser") == "0" && screen.countOf("Operationer") == "0" && screen.countOf("Andre") == "3"
+        }
+    }
+
+    @Test
+    fun everyCodeSubFilterShowsItsOwnSectionAlone() {
+        AppTestSupport.freshSettings()
+        val screen = SearchScreen.start()
+        screen.type("med")
+        screen.until("the codes counted") { screen.countOf("Koder") == "4" }
+        screen.chooseFilter("Koder")
+        screen.until("the code sub-filters") { screen.countOf("Diagnoser") == "1" }
+
+        // Each sub-filter is chosen straight from the one before, without going up in between.
+        val sections = listOf("Diagnoser" to "Diagnosekoder", "Operationer" to "Operationskoder", "Andre" to "Andre koder")
+        for ((label, header) in sections) {
+            screen.chooseFilter(label)
+            screen.until("only $header") { screen.listShown() && screen.headers() == listOf(header) }
+        }
+
+        screen.clickFilter(0)
+        screen.until("all codes under the top filters") {
+            screen.countOf("Alle") == "5" && screen.headers() == listOf("Diagnosekoder", "Operationskoder", "Andre koder")
+        }
+    }
+
+    @Test
+    fun choosingAllAgainShowsEverySectionAndKeepsTheQuery() {
+        AppTestSupport.freshSettings()
+        val screen = SearchScreen.start()
+        screen.type("par")
+        screen.until("medicine counted") { screen.countOf("Medicin") == "3" }
+        screen.chooseFilter("Medicin")
+        screen.until("the medicine filter") { screen.headers() == listOf("Anbefalet medicin") }
+
+        screen.chooseFilter("Alle")
+        screen.until("every section again") {
+            screen.countOf("Alle") == "6" &&
+                screen.headers() == listOf("Basislisten", "Diagnosekoder", "Operationskoder", "Andre koder", "Anbefalet medicin")
+        }
+        assertEquals("par", screen.field.text.toString())
+    }
+
+    /** The count shown beside [label], or null while the bar has no such filter. */
+    private fun SearchScreen.countOf(label: String): String? =
+        bar().chunked(2).firstOrNull { it.first() == label }?.last()
+
+    /**
+     * Clicks the filter named [label] on the bar now shown. The top bar starts with Alle at position
+     * 0. On a sub-filter bar position 0 is the way back up, which bar() leaves out, so the labels
+     * start at 1 there; going up is clickFilter(0).
+     */
+    private fun SearchScreen.chooseFilter(label: String) {
+        val labels = bar().chunked(2).map { it.first() }
+        val index = labels.indexOf(label)
+        assertTrue("no filter $label among $labels", index >= 0)
+        clickFilter(if (labels.first() == "Alle") index else index + 1)
     }
 }
